Callers that need to look inside a tag byte, or build one, must do the bit arithmetic themselves. They join class, constructed flag and type number with | and have no way to pull them apart again. The class already defines masks and shifts for this layout, yet nothing exposes them. It should offer a supported way to split a tag into its three fields and to build one from them.

The class defines the layout of a one-byte tag: `MASK_CLASS` for the two class bits, `MASK_CONSTRUCTED` for the flag, `MASK_TYPE` for the five-bit type number, plus matching `SHIFT_` constants. Nothing in the class uses those masks. `tagToString` hardcodes 0xC0, 0x1F and 0x20 instead. Other code builds tags by OR-ing constants, for example `ADR.APPLICATION | ADR.CONSTRUCTED | ADR.SEQ`. Anything that wants to ask "is this tag constructed?" or "which type number is this?" has to repeat the masking by hand, and has to remember the sign extension a negative byte brings.

I want two small, symmetric pieces. The first is a set of accessors beside the mask constants. `tagClass` returns the class bits in place, so the result compares directly with `UNIVERSAL`, `APPLICATION`, `CONTEXT` and `PRIVATE`. `isConstructed` returns the flag as a boolean. `tagType` returns the type number as an int in 0 to 31. The second is `makeTag`, placed after `tagToString`, which puts the three fields back together. I keep the class result in place rather than shifting it down to 0..3, because every class constant in the file is already stored in place. A shifted value would force callers to shift again before comparing.

I considered rewriting the switches in `tagToString` to go through the new accessors. That touches four scattered spots for no visible gain, and its output must stay exactly as it is, so I leave it alone. `makeTag` returns a byte that equals the OR the callers write today, so existing `begin(...)`, `header(...)` and `item(...)` calls need no change. It rejects class arguments with bits outside `MASK_CLASS` set. It also rejects type numbers outside 0 to 31, because silently truncating them would produce a different tag. The exception is `IllegalArgumentException` from the standard library.

Edge cases are mostly about sign. Bytes with the top bit set widen to negative ints. For 0xA3, `tagClass` gives (byte)0x80, which is -128 and equal to `CONTEXT`. `tagType` gives 3, and `isConstructed` gives true. In `makeTag` the check `tagClass & ~MASK_CLASS` works on the widened value. `~MASK_CLASS` is 0x3F, so `CONTEXT` (-128) and `PRIVATE` (-64) pass, while something like (byte)0x41 is refused.

For 0x61, the old code can only describe it, as "0x61=application:constructed:seq". With the new lines, `tagClass` gives 0x40, `isConstructed` is true and `tagType` is 1, and `makeTag(APPLICATION, true, SEQ)` produces (byte)0x61 again. A test should round-trip every class, both flag values and the types 0 and 31 through `makeTag` and the three accessors. It should check that the result equals the hand-written OR of the constants, and that a type of 32 or -1 and a class of (byte)0x41 throw.

@@ -35,6 +35,27 @@
     protected static final byte SHIFT_CONSTRUCTED = (byte)5;
     protected static final byte MASK_TYPE   = (byte)0x1F;
     protected static final byte SHIFT_TYPE  = (byte)0;
+
+    /**
+     * Returns the class bits of a tag byte, left in place so that the result compares directly
+     * with UNIVERSAL, APPLICATION, CONTEXT and PRIVATE.
+     */
+    public static byte tagClass(byte tagByte)
+    {
+	return (byte)(tagByte & MASK_CLASS);
+    }
+
+    /** Returns true when the constructed flag of a tag byte is set. */
+    public static boolean isConstructed(byte tagByte)
+    {
+	return (tagByte & MASK_CONSTRUCTED) != 0;
+    }
+
+    /** Returns the five-bit type number of a tag byte, in the range 0 to 31. */
+    public static int tagType(byte tagByte)
+    {
+	return (tagByte & MASK_TYPE) >>> SHIFT_TYPE;
+    }
 
 
     /**
@@ -113,5 +134,19 @@
 	    
     }
 
+    /**
+     * Builds a tag byte from its class bits (UNIVERSAL, APPLICATION, CONTEXT or PRIVATE), its
+     * constructed flag and a type number from 0 to 31. The result equals the OR of the matching
+     * constants, so makeTag(APPLICATION, true, SEQ) gives 0x61.
+     */
+    public static byte makeTag(byte tagClass, boolean constructed, int type)
+    {
+	if ((tagClass & ~MASK_CLASS) != 0)
+	    throw new IllegalArgumentException("bad tag class: " + tagClass);
+	if (type < 0 || type > MASK_TYPE)
+	    throw new IllegalArgumentException("bad tag type: " + type);
+	return (byte)(tagClass | (constructed ? CONSTRUCTED : PRIMITIVE) | (type << SHIFT_TYPE));
+    }
+
 
 }
